Searching the draw list is limited today. The search dialog accepts only a single number, and it queries every matching draw at once on the main thread, with no limit. As the stored history grows, this can stall the screen. The results also cannot be paged like the normal list: More is simply hidden.

The search should accept several numbers, typed with spaces or commas between them, and show only the draws that contain all of them. Results should load in the background a page at a time, as the normal list does, and More should continue the same search.

Right now the search dialog reads one trimmed text. If the text is empty, it shows the searchEmpty message. Otherwise it calls query directly from the dialog's click listener, which runs on the main thread. The call passes the condition "having sum(n.draw_number=?)>0", the text as the only argument, offset 0 and count -1, so SQLite applies no limit. The dialog then fills the Content it built before the query, hands it to the host, shows it and hides More. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits only and a second number cannot even be separated from the first. The normal list works differently: LoadTask fetches pages off the main thread and More keeps appending.

Here is what that means in practice. Searching for "7" returns every draw holding 7 in one synchronous query, then shows the whole set with More gone. If someone pastes "7 21", the trimmed text "7 21" is bound as a single argument and compared with draw_number, so nothing matches and the empty message appears. Finding the draws that contain two given numbers is impossible today.

The cure that fits the existing design is to route searches through LoadTask. The task already knows how to fetch a page in the background, replace the content on offset 0, append on later offsets, rebuild the adapter, wire the item click and decide on More. The only thing it lacks is the filter: doInBackground always passes an empty condition and no arguments. I give the task an optional search text. A small package-private method, searching, sets the text and returns the task, so calls can chain before executeOnExecutor. The public constructor keeps its fourteen parameters, because the fragment constructs the task with exactly that list and must keep compiling unchanged.

I could instead add a fifteenth constructor parameter, or a second constructor. Either way, every call site would have to thread one more null through, and this file already has two call sites once the search uses the task. A chained setter keeps the normal-load call untouched.

For several numbers, the having clause needs one test per number, joined with "and". Each sum(n.draw_number=?) counts the rows of a group that equal the number, so "having sum(n.draw_number=?)>0 and sum(n.draw_number=?)>0" keeps only draws holding both. This matches what query documents: the condition sits after group by and must be a having clause, and the caller's placeholders come before limit and offset in allArgs. Two helpers do the work. searchNumbers splits the text on every run of non-digits and keeps each distinct token once, in typed order. searchCondition builds the clause for a given count. With zero numbers it returns the empty string, so the normal load calls query exactly as today: empty condition, empty arguments.

Parsing on non-digits means any separator works: spaces, commas, or anything else the keyboard offers. The keyboard must allow separators, so I switch the input type to TYPE_CLASS_PHONE, which offers digits together with separators such as comma and space. I also give the field the same "1-" plus maxNumber hint that the add dialog uses for its main numbers. A text with no digits at all, like "+" or ",", produces no numbers. I treat that as an empty search and show the existing searchEmpty message, since there is nothing to search for. Tokens are bound as typed, as the single number was before, so values like "07" behave as they do today. An out-of-range number just finds no draws, and the empty message covers that.

Content.searchedNumber already exists and is already set by the search, so it becomes the carrier of the search text across pages. In onPostExecute, after choosing a fresh or existing Content, I stamp searchedNumber with the task's text. When More is pressed, the new task is created with searching(content.searchedNumber), so a search keeps searching and a normal list keeps loading normally, where the null text yields the empty condition. The search dialog creates its task with "drawsnumbers" and "userarchivenumbers", the same tables it queries now. The More task copies drawTable and userDrawTable from its parent, so follow-up search pages stay on those tables.

Once pages are asynchronous, a new race appears. A follow-up page of the normal list can still be running when the user starts a search. The search's first page replaces the content. If the stale normal page finishes later, it would append unfiltered draws to the search results and clear searchedNumber. The reverse can happen too: a pending search page landing after a reload. So onPostExecute now reads the host's current content first. For an offset other than 0, if the current content's search text differs from the task's own (null against null counts as the same), it drops the page and returns. A first page still always replaces the content, as today. Whichever first page lands last wins, which is also today's behaviour between reloads.

Two things change for the host. setContent for a search is now called when the first page arrives rather than inside the click. The search content also holds at most pageSize draws, with More shown when the page came back full, instead of every hit at once. I hide More as soon as the search starts, so the previous list's button cannot be pressed into a half-replaced state. The page that arrives decides its visibility again with the existing pageSize test.

Walking the examples through the new code: "7" gives the arguments {"7"} and the clause "having sum(n.draw_number=?)>0", the same filter as before, but bound with limit pageSize and offset 0 and run on the thread pool. More appears if the page is full, and pressing it runs the same clause at offset equal to the loaded count. "7, 21" gives {"7", "21"}, and the two-term clause keeps only draws containing both 7 and 21. "7 7" collapses to {"7"}.

The other callers of query, the exporter and the popups, pass their own empty condition, no arguments and count -1. They never touch the new helpers or the task, so they get exactly what they get now. The add dialog still asks the host to reload through loadDraws, which presumably starts a plain LoadTask at offset 0 and so ends any search.

Several comments become false and need mending: the file header's description of the search, the searchedNumber documentation that says only the dialog sets it, the LoadTask summary, the More listener comment, and the search method's own comment about having no limit.

A test should pin down the following. searchNumbers on "7, 21 7" gives {"7", "21"}, and on "" or "+" gives nothing. searchCondition(0) is the empty string and searchCondition(2) is exactly the two-term having clause. A search's first page is capped at pageSize and sets searchedNumber. A More page of a search applies the same filter at the right offset. A normal follow-up page that finishes after a search has replaced the content leaves that content untouched.

@@ -3,8 +3,9 @@
  * main numbers to its bonus row and flags the draws the user has archived. LoadTask fetches pages
  * off the main thread and appends them to the host's Content, whose draw list also backs the
  * adapter, and the More button queues the next page starting at the current size. The add dialog
- * writes a user draw into both tables and asks the host to reload. The search dialog replaces the
- * content with all draws holding one number and hides More.
+ * writes a user draw into both tables and asks the host to reload. The search dialog takes one or
+ * more numbers and loads, through the same task and a page at a time, the draws that hold all of
+ * them; More then continues the search rather than the full list.
  */
 package com.jallevo.educatednumbers;
 
@@ -59,12 +60,17 @@
          */
         public final ArrayList<Draw> draws = new ArrayList<Draw>();
         /**
-         * Null for a normal page load; only the search dialog sets it.
+         * The search text that produced these draws, or null for a normal page load. A search sets
+         * it, and each follow-up page of that search carries it on, so More keeps searching for
+         * the same numbers.
          */
         public String searchedNumber;
     }
 
-    /** Loads the page {offset, count} given as the first argument and shows it in the host's list. */
+    /**
+     * Loads the page {offset, count} given as the first argument and shows it in the host's list.
+     * When searching, the page is taken from the draws that hold every searched number.
+     */
     public static class LoadTask extends AsyncTask<int[], Void, ArrayList<Draw>> {
         private final Activity activity;
         private final String dbName;
@@ -78,6 +84,11 @@
          * follow-up page.
          */
         private int offset;
+        /**
+         * The search text whose hits this task loads, or null to load all draws. A task created
+         * without searching(...) loads all draws, as before.
+         */
+        private String searched;
 
         public LoadTask(Activity activity, GameState state, String dbName, String url, View rootView, DrawListHost host,
                         String drawTable, String userDrawTable, boolean fullVersion, boolean purchaseState,
@@ -91,19 +102,41 @@
             this.userDrawTable = userDrawTable;
         }
 
+        /**
+         * Makes this task load a page of the search for the given text instead of a page of all
+         * draws; null keeps the normal load. Returns this task so the call can be chained.
+         */
+        LoadTask searching(String searched) {
+            this.searched = searched;
+            return this;
+        }
+
         @Override
         protected ArrayList<Draw> doInBackground(int[]... pages) {
             // pages[0] is {offset, count}; a count of -1 leaves the SQLite limit unbounded.
             offset = pages[0][0];
-            return query(activity, state, dbName, drawTable, userDrawTable, "", new String[0], pages[0][0], pages[0][1]);
+            // Without a search there are no numbers, so the condition is empty and no argument is
+            // bound, which is the plain page of all draws.
+            String[] numbers = searched == null ? new String[0] : searchNumbers(searched);
+            return query(activity, state, dbName, drawTable, userDrawTable, searchCondition(numbers.length), numbers,
+                    pages[0][0], pages[0][1]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Draw> draws) {
+            Content current = host.getContent();
+            // A follow-up page belongs to the list that was shown when More was pressed. If the
+            // content shown now comes from another search, or from none where this page has one
+            // (or the other way round), appending would mix two lists, so the page is dropped.
+            if (offset != 0 && current != null
+                    && (searched == null ? current.searchedNumber != null : !searched.equals(current.searchedNumber)))
+                return;
             // Offset 0 starts a fresh Content and drops the earlier pages; a later page appends to
             // the host's Content. With a page size of 20, offsets 0 and then 20 give 40 draws in
             // one list.
-            Content content = offset == 0 || host.getContent() == null ? new Content() : host.getContent();
+            Content content = offset == 0 || current == null ? new Content() : current;
+            // The search text travels with the content so More can continue the same search.
+            content.searchedNumber = searched;
             content.draws.addAll(draws);
             host.setContent(content);
             // The adapter is rebuilt over the whole content after each page.
@@ -124,9 +157,12 @@
             // exactly full, More shows once more and the next load adds nothing.
             more.setVisibility(draws.size() == state.config.pageSize ? View.VISIBLE : View.GONE);
             // Each click starts a new task on the thread pool whose offset is the number of draws
-            // already loaded, so paging continues where the list ends.
+            // already loaded, so paging continues where the list ends. The task searches for the
+            // content's search text, so a search's More pages stay filtered and a normal list's
+            // More pages (null text) stay unfiltered.
             more.setOnClickListener(v -> new LoadTask(activity, state, dbName, null, rootView, host, drawTable,
                     userDrawTable, false, false, false, null, true, false)
+                    .searching(content.searchedNumber)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[] {content.draws.size(), state.config.pageSize}));
         }
     }
@@ -168,6 +204,31 @@
         cursor.close();
         db.close();
         return draws;
+    }
+
+    /**
+     * The numbers in a search text. Every run of digits is one number, so spaces, commas or other
+     * separators may stand between them. A repeated number is kept once, in the order typed, and a
+     * text without digits gives none.
+     */
+    static String[] searchNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : text.split("\\D+"))
+            if (!part.isEmpty() && !numbers.contains(part))
+                numbers.add(part);
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * The having clause that keeps the draws holding every one of count numbers, with one ?
+     * placeholder per number, or "" when count is 0. sum(n.draw_number=?) counts the rows of a
+     * group that equal the number, so each term keeps the draws that contain it.
+     */
+    static String searchCondition(int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            condition.append(i == 0 ? "having " : " and ").append("sum(n.draw_number=?)>0");
+        return condition.toString();
     }
 
     /** Shows the content's draws in the list, or the empty message. */
@@ -274,27 +335,33 @@
                 }).show();
     }
 
-    /** Asks for a number; the list then shows only the draws holding it. */
+    /**
+     * Asks for one or more numbers; the list then shows only the draws holding all of them, a page
+     * at a time.
+     */
     public static void showSearchDialog(Activity activity, GameState state, String dbName, View rootView, DrawListHost host) {
         EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone keyboard offers separators such as the comma and the space beside the digits,
+        // so several numbers can be typed.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("1-" + state.config.maxNumber);
         new AlertDialog.Builder(activity).setTitle(R.string.searchTitle).setView(input)
                 .setPositiveButton(R.string.wordAcceptValueWindowButton, (dialog, which) -> {
-                    Content content = new Content();
-                    content.searchedNumber = input.getText().toString().trim();
-                    if (content.searchedNumber.isEmpty()) {
+                    String searched = input.getText().toString().trim();
+                    // A text without any digits names no number, so it counts as an empty search.
+                    if (searchNumbers(searched).length == 0) {
                         InfoMessage.show(activity, activity.getString(R.string.searchEmpty));
                         return;
                     }
-                    // sum(n.draw_number=?) counts the matching rows in a group, so having >0 keeps
-                    // the draws that contain the number. This search uses drawsnumbers and
-                    // userarchivenumbers and has no limit.
-                    content.draws.addAll(query(activity, state, dbName, "drawsnumbers", "userarchivenumbers",
-                            "having sum(n.draw_number=?)>0", new String[] {content.searchedNumber}, 0, -1));
-                    host.setContent(content);
-                    show(activity, rootView, content);
-                    // All hits are already loaded, so More is hidden.
+                    // The old list's More must not be pressed while the search loads; the first
+                    // page shows it again when it comes back full.
                     rootView.findViewById(R.id.drawListMore).setVisibility(View.GONE);
+                    // The search uses drawsnumbers and userarchivenumbers and loads off the main
+                    // thread from offset 0, so its first page replaces the content.
+                    new LoadTask(activity, state, dbName, null, rootView, host, "drawsnumbers", "userarchivenumbers",
+                            false, false, false, null, true, false)
+                            .searching(searched)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[] {0, state.config.pageSize});
                 }).show();
     }
 }
